The tag picker forgets what the user has done whenever the activity is recreated, for example on rotation. The new instance reads the hadTags extra again, so tags the user deselected come back and tags they picked are gone. A second tag response also leaves old entries in the selection: they point at removed views, get counted twice, and use up the three-tag limit. The selection the user has made, in the order they made it, should survive recreation and reloads. Only the very first display should be seeded from hadTags.

Today the selection lives only in tagSelected. This is a list of QueryBean objects, each tying a TextView to its DictValueBean. It is filled in two ways. The click listener appends on select and removes on deselect. The first-time preselection inside initTags adds every view whose dict2value matches an entry of hadTags. The activity saves nothing of its own. When it is recreated, the new instance runs afterViews again, splits the hadTags extra again and requests the dictionary again. When the response arrives, initTags preselects from hadTags exactly as on the first launch.

Take hadTags "A,B". The user deselects A, selects C and rotates the screen. The rebuilt screen shows A and B active and C inactive. Confirming then returns "A,B", which is not what the user chose. The selection order is lost as well, and completeChooseTags documents that this order decides the returned string.

There is a second, smaller fault in the same method. initTags calls tagContainer.removeAllViews() and its comment says this protects against a repeated response. But it never clears tagSelected. After a second response with hadTags "A", tagSelected holds the old entry, whose view is no longer on screen, plus a new entry for the fresh A view. Confirming returns "A,A". Because the listener checks tagSelected.size() < 3, the stale entry also takes one of the three slots, so only one more tag can be picked. The user also cannot deselect the stale entry, since its view is gone.

Both problems have one cause: the selection is tied to view objects, and nothing carries it across a rebuild of those views. The fix is to carry the selection by value across the rebuild. The views and QueryBean objects stay what they are while the screen is live. I keep tagSelected and QueryBean as the working model, because the listener, the deselect loop and completeChooseTags all rely on them. Only the moments when views are thrown away need to translate to and from plain strings.

So a rebuild in initTags first takes a snapshot of the values it should select again. If views were already built, the snapshot is the current tagSelected as a list of display values, in selection order. Otherwise it is a selection restored from saved state, if one exists. If neither applies, the snapshot is null, and the existing hadTags matching runs as it does now. After that, the method clears the container and tagSelected together and builds the groups. Every created TextView is collected into a list. Once all groups exist, each wanted value is matched to the first still-inactive view showing the same text.

The "still inactive" rule matters. The same text can appear in two groups, and today's hadTags preselection can select both. So a snapshot can legitimately hold the same value twice, and restoring it must activate two different views rather than one view twice. Values that no longer occur in the dictionary find no view and are dropped. That seems better than keeping invisible entries the user cannot undo. I also guard against a null value before calling equals, because a null dict2value would otherwise end up in the snapshot and fail on restore.

I considered matching in dictionary order, as the hadTags loop does. But that would reorder the user's choices, and the order is what sets the returned string. So restoring walks the wanted list in order, and the returned string keeps the sequence in which the user picked. The first-build hadTags path keeps its current dictionary-order behaviour, with no limit check. Changing what a caller-supplied hadTags produces is not part of this task.

The QueryBean construction now happens in three places: the listener, the hadTags preselection and the restore. I therefore pull it into one private helper. It activates the view and appends the entry to tagSelected. The listener's select branch keeps its limit check and toast, and the cast of the view tag still relies on initTags having attached the DictValueBean.

Saving state needs a bundle key and two fields. One field holds a pending selection, meaning values waiting for views. The other is a flag saying whether views are on screen. onSaveInstanceState writes the current values when views are built. If a restored selection is still pending, because the user rotated again before the response came, it writes that instead. When neither holds, it writes nothing, so the next instance correctly falls back to hadTags.

Restoring has to happen before any response can be handled. With AndroidAnnotations the generated subclass probably calls our onCreate through super.onCreate before setContentView triggers afterViews, and the request is only sent from there. So reading the bundle in an overridden onCreate is early enough. I use getStringArrayList and putStringArrayList, which is why the pending field is an ArrayList. This needs the android.os.Bundle import.

An empty or failed response is an edge case. If a rebuild produces no views at all, the user has nothing to pick, and the cleared tagSelected must not become the new truth. So when no views are built, the flag is reset and the snapshot is kept as the pending selection for the next response. When views exist, the flag is set and the pending selection is dropped, because tagSelected takes over from then on.

Back to the earlier examples under the new code. With hadTags "A,B", deselecting A, selecting C and rotating, the saved list is B, C. The new instance ignores hadTags, reactivates B and then C, and confirming returns "B,C". With hadTags "A" and two responses in one instance, the second build snapshots ["A"], clears tagSelected and reselects the fresh A view. Confirming returns "A", and two slots remain free.

Two comments need updating to stay true. The class header says hadTags values start activated, which now holds only for the first build. The hadTags field comment should say that a user or restored selection takes its place. The comment above removeAllViews should mention that tagSelected is cleared too. completeChooseTags is unchanged, and the "choosedTas" key and the comma-joined format stay as they are.

A test should pin down several things. A recreation with a saved list reselects exactly those values in that order and ignores hadTags. A recreation before the first response still carries the pending list through a second save. Two responses in one instance leave tagSelected with one entry per active view. A value chosen in two groups comes back twice. A saved value missing from a new dictionary is dropped without error.

@@ -3,7 +3,9 @@
  * string. afterViews splits the incoming hadTags extra and requests the tag groups. A successful
  * response stores them in tags, and initTags then inflates one group per TagBean with a FlowLayout
  * of clickable TextViews, each carrying its DictValueBean as tag. Values named in hadTags start
- * activated and in tagSelected. The shared listener toggles activation and keeps tagSelected in
+ * activated and in tagSelected on the first build; on later builds, and after the activity is
+ * recreated, the values the user had chosen are selected again in their order. The shared
+ * listener toggles activation and keeps tagSelected in
  * step, and the navigation's setting button calls completeChooseTags to return the selection under
  * "choosedTas".
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 public class FavorChooseTagActivity extends BaseBmyFragmentActivity {
     private static final String TAG = "FavorChooseTagActivity";
 
+    /**
+     * Bundle key under which the chosen values survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+
     @ViewById(R.id.favor_choose_tag_navigation)
     protected BmyNavigation chooseTagNavigation;
 
@@ -62,9 +70,22 @@
 
     /**
      * Values already chosen, split on commas from the hadTags extra; null when the extra is empty,
-     * and then nothing starts selected.
+     * and then nothing starts selected. Only the first build of the tag views reads it; once the
+     * user's own selection exists or has been restored, that takes its place.
      */
     private String[] hadTags;
+
+    /**
+     * Values to select on the next build of the tag views, in the order they were chosen. Set
+     * from the saved state when the activity is recreated, and kept while no tag views could be
+     * built; null when hadTags decides.
+     */
+    private ArrayList<String> pendingSelection;
+
+    /**
+     * Whether tag views are on screen, so that tagSelected is the selection to carry over.
+     */
+    private boolean tagsBuilt = false;
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -87,18 +108,33 @@
                     showToast(((TextView) v).getText().toString());
                     // The DictValueBean was attached as the view tag in initTags, so the cast
                     // relies on that.
-                    DictValueBean dict = (DictValueBean) v.getTag();
-                    QueryBean qb = new QueryBean();
-                    qb.setV(v);
-                    qb.setDict(dict);
-                    v.setActivated(true);
-                    tagSelected.add(qb);
+                    select(v, (DictValueBean) v.getTag());
                 } else {
                     showToast("最多选择3个标签");
                 }
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are set up, so the restored values are in place before any tag
+        // response can arrive.
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags are shown the selection still waits in pendingSelection; when neither
+        // exists nothing is saved and hadTags decides again.
+        if (tagsBuilt)
+            outState.putStringArrayList(STATE_SELECTED_TAGS, selectedValues());
+        else if (pendingSelection != null)
+            outState.putStringArrayList(STATE_SELECTED_TAGS, pendingSelection);
+    }
 
     @AfterViews
     public void afterViews() {
@@ -139,8 +175,16 @@
     private void initTags() {
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        // Clears earlier groups so that a repeated response does not add duplicates.
+        // The values to select again, in the order they were chosen: the current selection when
+        // views are already built, else a restored one; null leaves the choice to hadTags.
+        List<String> wanted = tagsBuilt ? selectedValues() : pendingSelection;
+
+        // Clears earlier groups, and the selection entries that point at their views, so that a
+        // repeated response adds neither duplicate views nor stale selections.
         tagContainer.removeAllViews();
+        tagSelected.clear();
+
+        List<TextView> tagViews = new ArrayList<TextView>();
 
         if (!LangUtils.isEmpty(tags))
             for (TagBean tag : tags) {
@@ -165,16 +209,13 @@
                         t.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_corner_white));
                         t.setPadding(20, 5, 20, 5);
                         t.setOnClickListener(listener);
-                        // Preselection matches by display text, taking the first hadTags entry
-                        // equal to this value.
-                        if (!LangUtils.isEmpty(hadTags))
+                        tagViews.add(t);
+                        // On the first build preselection matches by display text, taking the
+                        // first hadTags entry equal to this value.
+                        if (wanted == null && !LangUtils.isEmpty(hadTags))
                             for (int i = 0; i < hadTags.length; i++) {
                                 if (d.getDict2value().equals(hadTags[i])) {
-                                    QueryBean qb = new QueryBean();
-                                    qb.setV(t);
-                                    qb.setDict(d);
-                                    tagSelected.add(qb);
-                                    t.setActivated(true);
+                                    select(t, d);
                                     break;
                                 }
                             }
@@ -192,6 +233,57 @@
 
                 tagContainer.addView(vg);
             }
+
+        if (wanted != null)
+            applySelection(wanted, tagViews);
+
+        if (tagViews.isEmpty()) {
+            // Nothing could be shown, so the wanted values wait for the next response instead of
+            // being lost with the empty selection.
+            tagsBuilt = false;
+            pendingSelection = wanted == null ? null : new ArrayList<String>(wanted);
+        } else {
+            tagsBuilt = true;
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Activates the view and appends it, with its dictionary value, to the end of tagSelected.
+     */
+    private void select(View v, DictValueBean dict) {
+        QueryBean qb = new QueryBean();
+        qb.setV(v);
+        qb.setDict(dict);
+        v.setActivated(true);
+        tagSelected.add(qb);
+    }
+
+    /**
+     * Selects the given values again in their order. Each value takes the first still inactive
+     * view showing the same text, so a value chosen in two groups comes back twice; values no
+     * longer in the dictionary are dropped.
+     */
+    private void applySelection(List<String> wanted, List<TextView> tagViews) {
+        for (String value : wanted) {
+            for (TextView t : tagViews) {
+                DictValueBean d = (DictValueBean) t.getTag();
+                if (!t.isActivated() && value != null && value.equals(d.getDict2value())) {
+                    select(t, d);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The display values of tagSelected, in selection order.
+     */
+    private ArrayList<String> selectedValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        for (QueryBean qb : tagSelected)
+            values.add(qb.getDict().getDict2value());
+        return values;
     }
 
     public void completeChooseTags() {
